Leaving the system settings screen piles up screens instead of going back. Back, from the title bar or the hardware key, always starts a brand-new main screen on top of everything. After a successful password change or feedback, the old password or feedback screen and an earlier settings screen stay underneath. Repeated trips through settings make the back stack grow, and backing out of the app walks through stale forms. Back from settings should return to the main screen the user already has and drop whatever settings-related screens sit above it. It should open a new main screen only when none exists.

Today both exits from this screen do the same thing. Case 0 of HandleTitleBarEvent and the KEYCODE_BACK branch of onKeyDown each build a plain Intent to MainActivity, start it and finish this activity. The comment on case 0 explains why a plain finish is not enough. The password and feedback screens start this activity again after success without finishing themselves, so popping would land back on them. The workaround avoids that, but it never removes those screens. It also launches another MainActivity instance on top of the one that is probably still at the bottom of the task.

Take a concrete stack of MainActivity, SystemSettingActivity, UpdatePasswordActivity and a second SystemSettingActivity, which is what a successful password change produces. Pressing back now finishes the top settings screen and pushes a new MainActivity. That leaves four entries: the original main screen, the first settings screen, the password screen and the new main screen. Backing out from there shows the password form again, then settings, then a second main screen. With the new behaviour the same press leaves only the original MainActivity, and the next back leaves the app.

The flags that do this are FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on the intent to MainActivity. CLEAR_TOP finishes every activity above an existing MainActivity in the task, which covers both settings screens and the unfinished password or feedback screen. SINGLE_TOP keeps that existing instance instead of destroying and recreating it, so the main screen keeps its state. If no MainActivity is in the task, for example when settings was reached some other way, the intent simply starts a new one, as happens today. The explicit finish stays. It is redundant when CLEAR_TOP applies, but it guarantees this screen goes away in the fallback case too.

I considered the alternatives the code already hints at. A plain finish is ruled out by the existing comment. The home button uses FLAG_ACTIVITY_REORDER_TO_FRONT, which brings the main screen forward but leaves everything else in the stack, so it does not solve the growth. I leave the home button as it is, because bringing the main screen forward without closing settings is its own distinct action. I also cannot fix the callers here, and they keep working unchanged: they still launch this activity with an ordinary intent.

Since the title bar and the hardware key must behave identically, I move the intent building into one private helper, returnToMain. Both paths call it, and the explanation that sat on case 0 moves into the helper's comment, where it now also explains the flags. The class header comment currently says back starts MainActivity and finishes this screen. I rewrite it to say back returns to the existing main screen and clears the screens above it.

onKeyDown has a second wrinkle. Its comment states that every key, back included, still reaches super.onKeyDown. Passing back through means the default Activity handling starts tracking the key and then runs onBackPressed on key-up, finishing an activity that is already finishing. That is harmless now, but it muddles the intent. Holding the key also delivers repeat events, and each one starts another MainActivity. I change the branch to consume the back key entirely and return true. It calls the helper only when getRepeatCount is 0, so a held key triggers one navigation. All other keys still go to super.onKeyDown, and the comment is rewritten to say exactly that.

There are some edge cases to consider. MainActivity probably does not override onNewIntent. With SINGLE_TOP it is just resumed and nothing it relies on is lost, but this is worth checking if the main screen refreshes itself from its launch intent. If MainActivity was declared with a non-standard launch mode, CLEAR_TOP still clears above it, so the result is the same. The home button path, the three row listeners and the unused view and screen fields are untouched.

A test should pin down the stack outcome rather than just that an intent was sent. Start main, open settings, open the password screen and simulate the success that relaunches settings, then press back. Exactly one MainActivity should remain and nothing above it. The same check should pass via the title-bar back button. A held back key should produce a single navigation, and a non-back key should still fall through to the default handling.

@@ -1,8 +1,8 @@
 /*
  * A menu screen whose three table rows open login settings, password change and feedback. Back,
- * from either the title bar or the hardware key, starts MainActivity and finishes this screen
- * instead of just popping the stack. The home button brings MainActivity forward with
- * FLAG_ACTIVITY_REORDER_TO_FRONT.
+ * from either the title bar or the hardware key, returns to the MainActivity already in the task,
+ * closing every screen stacked above it, and starts a new one only when none exists. The home
+ * button brings MainActivity forward with FLAG_ACTIVITY_REORDER_TO_FRONT.
  */
 package com.selnetix.vipcustomerservice;
 
@@ -72,13 +72,7 @@
 	protected void HandleTitleBarEvent(int buttonId) {
 		switch (buttonId) {
 		case 0:
-
-			// Going to MainActivity explicitly matters because the password and feedback screens
-			// start this activity again after success without finishing themselves. A plain finish
-			// would therefore return to them.
-			Intent intent0 = new Intent(this,MainActivity.class);
-			startActivity(intent0);
-			this.finish();
+			returnToMain();
 			break;
 		case 1:
 			Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -90,14 +84,30 @@
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
-        // Only the back key is intercepted; every key, back included, still reaches
-        // super.onKeyDown afterwards.
-        switch (keyCode) {  
-        case KeyEvent.KEYCODE_BACK:  
-            Intent intent = new Intent(this,MainActivity.class);
-			startActivity(intent);
-			this.finish();
-        }  
+        // Only the back key is intercepted, and it is consumed here so the default back handling
+        // does not run as well; a held key navigates once. Every other key still reaches
+        // super.onKeyDown.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                returnToMain();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);  
     } 	
+
+	/**
+	 * Goes back to the MainActivity already in the task instead of stacking a new copy on top.
+	 * Going to MainActivity explicitly matters because the password and feedback screens start
+	 * this activity again after success without finishing themselves, so a plain finish would
+	 * return to them. FLAG_ACTIVITY_CLEAR_TOP closes those screens as well, and
+	 * FLAG_ACTIVITY_SINGLE_TOP keeps the existing MainActivity instead of recreating it. If no
+	 * MainActivity is in the task, a new one is started.
+	 */
+	private void returnToMain() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		this.finish();
+	}
 }
